For a site shared by several companies we get the list of its stores and the list of its companies, but no way to tell which store belongs to which company. The pairing is worked out while the lists are built and then lost, and so is the COMP_ID read for each company. Callers that need either must walk the org structure again. Please let callers ask for the company of a store on the site, the site's stores of a given company, and a company's COMP_ID. Both existing lists must keep their content and order, and no extra database queries should be needed.

The class answers two questions about a site today: which stores stand on it, and which companies those stores belong to. The second list is built by going over the stores, finding the company of each with findCompany, and adding it to siteCompanyList only when it is not in there yet. At that moment the code holds exactly the pair of store and company, and it keeps only the company half of it.

Because each company goes into the list once, the two lists do not line up by index. The position of a store says nothing about the position of its company as soon as two stores share one. So the pairing cannot be recovered from outside, however carefully a caller reads the two lists.

A small example shows the loss. Take a site 10 with further stores 11 and 12, and companies 1 and 2. If 10 and 11 belong to 1 and 12 belongs to 2, the lists are 10, 11, 12 and 1, 2. If 10 belongs to 1 while 11 and 12 belong to 2, the lists are again 10, 11, 12 and 1, 2. Two different sites give the same answer, and the difference is the very thing one wants to know about a guest outlet.

The same happens one level down. findCompany reads a COMP_ID for each org unit it visits, tests that it is not null, and returns the org unit. The value itself is dropped. A caller that wants it has an org unit id in hand and must ask the database again for something that was read a moment earlier.

The need is therefore to keep what is already known, not to find out anything new. I want three questions answered: the company of a store, the stores of a company, and the COMP_ID of a company. All three can come from two maps filled while the constructor runs, so the number of statements sent to the database stays as it is.

The cheapest way looks like a third Vector running parallel to siteStoreList, with the company of each store at the same index. I decide against it because siteCompanyList is returned as the field itself, and siteStoreList is most likely handed out the same way. I know that the mapping cache passes both lists on into its own data object. If anyone there adds or removes an element, a parallel list is silently out of step and gives wrong companies. Returning copies from the existing getters would avoid that, but it changes something callers have today, and nobody needs that change for this purpose.

So I keep the pairs in a map of their own, companyByStore, filled in the loop right after findCompany returns. I choose LinkedHashMap because it keeps the insertion order, and the loop runs in the order of siteStoreList. The stores of one company then come out in the same order as in the full list, which makes the new answer easy to compare with the old one. A HashMap would lose that order for no gain.

The second map, compIdByCompany, is filled inside findCompany, just before it returns the org unit, since that is the only point where both the org unit and its COMP_ID are known. Letting findCompany return a pair object would be purer, but it means a new small class for one private call. The comment on the method has to say that it records the value, because the name alone suggests a pure lookup. When several stores lead to the same company, the entry is simply written again under the same key.

Lookup needs some care with BigDecimal. Its equals takes the scale into account, so 11 and 11.00 are different keys for a hash map, while compareTo treats them as the same number. The keys come mostly from the driver, and the argument of a lookup comes from wherever the caller got its id, so the scales may well differ. Calling get on the map could then return null for a store that is plainly on the site. I put the matching into one helper, findByOrgUnit, which goes over the entries and uses compareTo. A site has a handful of stores, so a linear pass costs nothing worth mentioning. A TreeMap would match by compareTo on its own, but it would sort the stores by id and lose their order.

With the first of the two sites above, getCompanyOfStore gives 1 for 10, 1 for 11 and 2 for 12, and getStoresOfCompany gives 10 and 11 for company 1 and only 12 for company 2. With the second site, getCompanyOfStore gives 2 for 11, and getStoresOfCompany gives 11 and 12 for company 2. The two sites that look alike through the lists are now told apart. Asking for new BigDecimal("11.00") gives the same company as asking for 11.

For ids that do not belong to the site I want a quiet, predictable answer. getCompanyOfStore returns null for a store that is not on the site, and getCompId returns null for an org unit that is not one of the site's companies. getStoresOfCompany returns an empty Vector in that case, so a caller can loop over it without a check. An exception would be too harsh, since whether a store is on the site is a fair thing to ask. The null from getCompanyOfStore is also unambiguous: findCompany returns an org unit only once it has found a COMP_ID on it, so no store is recorded without a company.

getStoresOfCompany builds a new Vector on each call. The caller may change the result freely, and the maps behind it are never handed out. I say in the class comment that these answers are kept apart from the two lists, because someone who edits a returned list might otherwise expect the lookups to follow. I stay with raw Vector and Map and with casts, as the file does for its collections, rather than bringing generics into one corner of it.

What exists must not move. The loop still calls findCompany once for each store, in the same order, and the test that keeps companies unique is untouched, so siteCompanyList ends up with the same content as before. The constructor takes the same arguments. The new methods only read the maps and need no connection, so they can be called after the caller has released its own.

A test should use a site with three stores and two companies and pin the company of each store, since that is what the lists cannot show. It should check the stores of each company including their order, the COMP_ID of each company, and the answers for an id that is not on the site. One lookup with a different scale guards the compareTo matching. One more case should clear the returned store list and then ask for a company again, which fixes the independence from the lists. A standalone store such as 30 with company 2 covers the site with a single entry.

@@ -5,6 +5,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import uk.co.calvanex.system.iface.server.IDatabaseConnection;
@@ -19,6 +22,10 @@
  * of each store is found as MappingDataCache finds it: the first org unit with a COMP_ID walking
  * up the live structure (ORST_CONSTANT 2) from the store itself. Each company is listed once, in
  * the order of the stores.
+ *
+ * The company of a single store, the site's stores of a single company and the COMP_ID of a company
+ * can be asked for as well. These answers are kept apart from the two lists: a caller that changes
+ * a list it was given does not change them.
  */
 public class CompanyDetails
 {
@@ -27,6 +34,12 @@
 
   private Vector siteStoreList = new Vector();
   private Vector siteCompanyList = new Vector();
+
+  /** The company org unit of each store on the site, by store, in the order of the stores. */
+  private Map companyByStore = new LinkedHashMap();
+
+  /** The COMP_ID of each company of the site's stores, by company org unit. */
+  private Map compIdByCompany = new LinkedHashMap();
 
   public CompanyDetails(BigDecimal storeOrgUnitId, IDatabaseConnection db) throws SQLException
   {
@@ -71,7 +84,9 @@
 
     for (int i = 0; i < siteStoreList.size(); i++)
     {
-      BigDecimal company = findCompany(connection, (BigDecimal) siteStoreList.elementAt(i));
+      BigDecimal store = (BigDecimal) siteStoreList.elementAt(i);
+      BigDecimal company = findCompany(connection, store);
+      companyByStore.put(store, company);
       if (!siteCompanyList.contains(company))
       {
         siteCompanyList.add(company);
@@ -89,6 +104,39 @@
   public Vector getSiteCompanyList()
   {
     return siteCompanyList;
+  }
+
+  /** The org unit id of the company the store belongs to, or null when the store is not on the site. */
+  public BigDecimal getCompanyOfStore(BigDecimal store)
+  {
+    return findByOrgUnit(companyByStore, store);
+  }
+
+  /**
+   * The org unit ids of the site's stores that belong to the company (BigDecimal), in the order of
+   * the site's stores. Empty when no store on the site belongs to it. The list is the caller's own.
+   */
+  public Vector getStoresOfCompany(BigDecimal company)
+  {
+    Vector stores = new Vector();
+    for (Iterator it = companyByStore.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((BigDecimal) entry.getValue()).compareTo(company) == 0)
+      {
+        stores.add(entry.getKey());
+      }
+    }
+    return stores;
+  }
+
+  /**
+   * The COMP_ID of the company with the org unit id, or null when it is not a company of the
+   * site's stores.
+   */
+  public BigDecimal getCompId(BigDecimal company)
+  {
+    return findByOrgUnit(compIdByCompany, company);
   }
 
   /** The parent of the org unit in the live structure of the constant, or null when it has none. */
@@ -117,7 +165,27 @@
     }
   }
 
-  /** The company org unit of the store: the store or its nearest live ancestor with a COMP_ID. */
+  /**
+   * The value kept for the org unit, or null when there is none. The ids are matched with compareTo,
+   * as equals would tell 11 from 11.00.
+   */
+  private BigDecimal findByOrgUnit(Map values, BigDecimal orgUnit)
+  {
+    for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((BigDecimal) entry.getKey()).compareTo(orgUnit) == 0)
+      {
+        return (BigDecimal) entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The company org unit of the store: the store or its nearest live ancestor with a COMP_ID. The
+   * COMP_ID found is kept in compIdByCompany.
+   */
   private BigDecimal findCompany(Connection connection, BigDecimal store) throws SQLException
   {
     PreparedStatement st = connection.prepareStatement(
@@ -133,6 +201,7 @@
         rs.close();
         if (compId != null)
         {
+          compIdByCompany.put(orgUnit, compId);
           return orgUnit;
         }
         orgUnit = findParent(connection, orgUnit, ORST_SYSTEM);
